The header parser stores the sector shifts, counts and the 109-entry FAT table as raw values and leaves all interpretation to callers. Several parsed values (versions, directory sector count, mini FAT count, transaction signature, signature and clsid bytes) are package-private with no getter, so document code in other packages cannot read them at all. Every caller has to work out sector sizes, file offsets and how many header FAT slots are in use on its own. I want the header to expose all parsed values read-only and to answer these geometry questions itself. Nonsensical shift values should be rejected rather than quietly wrapped.

Right now the class reads its 512 bytes in one fixed order and keeps the numbers as they come out of SnbdUtil.img_byteswap. Some fields have public getters: uByteOrder, uSectorShift, uMiniSectorShift, csectFat, sectDirStart, ulMiniSectorCutoff, sectMiniFatStart, sectDifStart, csectDif and the live sectFat array. The rest have no getter and are package-private: minorVersion, majorVersion, reserved1, reserved2, csectDir, transactionSig and csectMiniFat, plus the signature and clsid byte arrays. The program holds an OFFICE_HEADER from com.quanelix.office, so at least one consumer lives outside com.quanelix.rastermaster and cannot read the version, the directory sector count or the mini FAT count. A document reader needs those values.

The second gap is that the header holds shifts, not sizes. A consumer that wants to seek to a sector has to compute 1 << getuSectorShift() and then add one sector for the header slot. It also has to know that the mini stream uses the other shift and is chosen by comparing a stream size with ulMiniSectorCutoff. Each of those steps can go wrong in a caller. A shift of 0, which is what the no-argument constructor leaves behind, silently gives a sector size of 1. Java masks int shift distances to five bits, so a shift of 32 gives 1 again, and any shift of 31 gives a negative number. None of this is checked anywhere today.

The third gap is the FAT table. The constructor always fills all 109 slots, but only the first csectFat of them describe real FAT sectors. getSectFat hands back the whole live array, so every caller has to clamp csectFat against the table length itself. That length is not even fixed, because setSectFat accepts an array of any size.

I want to solve all three inside this class, since these are questions about the header's own fields. For the missing values I add plain getters in the file's usual style: getMinorVersion, getMajorVersion, getCsectDir, getTransactionSig and getCsectMiniFat. For signature and clsid I return clones rather than the arrays themselves. The arrays are raw bytes a caller would compare, not tables a caller is meant to patch, and a copy keeps the parsed header intact. I leave reserved1 and reserved2 alone because they carry no meaning a caller should act on. I also do not touch the existing setters or their visibility. getSectFat keeps returning the live array exactly as before, because code may already write through it.

I considered making the package-private fields public, in line with ulMiniSectorCutoff, which already is. I decided against it. That field's own comment shows the cost: it can now be written two ways. Adding more writable public fields would spread that problem. Getters give read access without widening writes.

For geometry I add getSectorSize and getMiniSectorSize, which return 1 << shift. Both go through a small private checkShift helper that throws IllegalStateException when the shift lies outside 1 to 30. The upper bound of 30 is not a format rule. It is the largest shift for which 1 << shift is still a positive Java int, so I name it MAX_SHIFT and say so in its comment. The lower bound excludes 0, because a zero shift is exactly what an unparsed header holds. IllegalStateException fits because the problem is the header's state, not an argument the caller passed.

getSectorOffset(int sect) returns a long, ((long) sect + 1) << shift. The header occupies the first sector slot of the file, so regular sector numbering starts one sector later. Working in long matters because a large sector number times a 4096-byte sector easily passes the int range. Negative sector numbers get IllegalArgumentException: they are marker values in the FAT chain, not positions, and turning one into an offset would produce a plausible-looking but wrong seek. getMiniSectorOffset(int sect) is (long) sect << miniShift. It is an offset inside the mini stream, not inside the file, and its javadoc has to say that clearly so nobody seeks with it directly. isMiniStreamSize(long size) answers size < ulMiniSectorCutoff, the comparison a caller would otherwise write by hand.

For the FAT table I add getHeaderFatSectors. It returns Arrays.copyOf(sectFat, count), where count is csectFat clamped below at 0 and above at sectFat.length. Clamping to the current array length rather than to 109 keeps the method correct after setSectFat has installed a shorter or longer table. Clamping at 0 makes a negative or garbage count give an empty array instead of a NegativeArraySizeException. This needs an import of java.util.Arrays, which is the only new import.

While I am at it, the literal 109 appears twice: in the sectFat initializer and in the constructor loop bound. A comment explicitly ties the two together. I replace both with a public constant, HEADER_FAT_ENTRIES, so they cannot drift apart, and I rewrite the two comments that mention 109 to refer to the constant. The value is still 109. The constructor therefore still reads 109 ints and still consumes 512 bytes, and the read order, which is the layout, does not change at all.

Some examples pin down the behaviour. With uSectorShift 9, getSectorSize gives 512, sector 0 sits at offset 512 and sector 3 at offset 2048. With uSectorShift 12, the size is 4096 and sector 0 sits at 4096. With uMiniSectorShift 6, the mini sector size is 64 and mini sector 5 is at 320 inside the mini stream. If csectFat is 1, getHeaderFatSectors returns a one-element copy of sectFat[0]. If it is 200, the copy has 109 elements, and if it is -1 the copy is empty. With a header from the no-argument constructor, today a caller computing 1 << getuSectorShift() gets 1. Under the new lines getSectorSize throws IllegalStateException("uSectorShift out of range: 0"). In that same empty header, isMiniStreamSize returns false for every non-negative size, since the cutoff is 0.

Nothing an existing caller does changes. No getter, setter or field is removed or renamed, no signature changes, and the constructor reads the same bytes in the same order. Code that only declares an OFFICE_HEADER and later assigns one behaves as before. The new behaviour is purely additive: new read-only accessors, geometry helpers, and a public constant.

Tests should check a handful of cases. Sector size and offset for shifts 9 and 12. The long arithmetic for a sector number near Integer.MAX_VALUE, where the offset must be positive and exceed the int range. The exceptions for a shift of 0 and of 31, and for a negative sector number. The three clamping cases of getHeaderFatSectors, plus one after setSectFat with a five-element array and a larger csectFat. That the signature and clsid getters return copies, so mutating a result leaves a second call unchanged. And the boundary of isMiniStreamSize, where a size equal to the cutoff is not a mini stream and one byte less is.

@@ -8,14 +8,30 @@
  */
 package com.quanelix.rastermaster;
 
+import java.util.Arrays;
+
 import Snow.SnbdFileio;
 
 /**
  * parses the OFFICE document header structure.
+ * <p>
+ * Besides the raw parsed values, the header answers sector geometry questions: sector sizes,
+ * file offsets of regular sectors, offsets of mini sectors inside the mini stream and which
+ * entries of the header FAT table are in use.
  *
  */
 public class OFFICE_HEADER {
 	/**
+	 * Number of FAT sector entries stored directly in the header.
+	 */
+	public static final int HEADER_FAT_ENTRIES = 109;
+
+	/**
+	 * Largest shift for which 1 << shift is still a positive int.
+	 */
+	private static final int MAX_SHIFT = 30;
+
+	/**
 	 * signature and clsid are read as raw bytes, with no byte swapping.
 	 */
 	byte[] signature = new byte[8];
@@ -25,6 +41,28 @@
 	short minorVersion;
 
 	short majorVersion;
+
+	/**
+	 * @return a copy of the raw signature bytes; changing it does not change this header
+	 */
+	public byte[] getSignature() {
+		return signature.clone();
+	}
+
+	/**
+	 * @return a copy of the raw clsid bytes; changing it does not change this header
+	 */
+	public byte[] getClsid() {
+		return clsid.clone();
+	}
+
+	public short getMinorVersion() {
+		return minorVersion;
+	}
+
+	public short getMajorVersion() {
+		return majorVersion;
+	}
 
 	/**
 	 * @return the uByteOrder
@@ -53,12 +91,20 @@
 
     int csectDir;
 
+	public int getCsectDir() {
+		return csectDir;
+	}
+
 
 	private int csectFat;
 
 	private int sectDirStart;
 
 	int transactionSig;
+
+	public int getTransactionSig() {
+		return transactionSig;
+	}
 
 	/**
 	 * ulMiniSectorCutoff is public and also has a getter and setter, so it can be written either
@@ -70,15 +116,19 @@
 
 	int csectMiniFat;
 
+	public int getCsectMiniFat() {
+		return csectMiniFat;
+	}
+
     private int sectDifStart;
 
 	private int csectDif;
 
 	/**
-	 * Allocated at 109 entries to match the constructor's loop; setSectFat can later replace it
-	 * with an array of any length.
-	 */
-	private int[] sectFat = new int[109];
+	 * Allocated at HEADER_FAT_ENTRIES entries to match the constructor's loop; setSectFat can
+	 * later replace it with an array of any length.
+	 */
+	private int[] sectFat = new int[HEADER_FAT_ENTRIES];
 
 	public OFFICE_HEADER() {
 
@@ -113,9 +163,9 @@
         this.setSectDifStart(SnbdUtil.img_byteswap(fh.readInt()));
 		this.setCsectDif(SnbdUtil.img_byteswap(fh.readInt()));
 
-		// getSectFat here returns the 109-element array from the field initializer, so the index
-		// stays in range.
-		for (int I = 0; I < 109; I++) {
+		// getSectFat here returns the HEADER_FAT_ENTRIES-element array from the field
+		// initializer, so the index stays in range.
+		for (int I = 0; I < HEADER_FAT_ENTRIES; I++) {
 			this.getSectFat()[I] = SnbdUtil.img_byteswap(fh.readInt());
 		}
 
@@ -163,6 +213,15 @@
 		return sectFat;
 	}
 
+	/**
+	 * Returns a copy of the header FAT entries that are in use: the first csectFat entries,
+	 * limited to the length of the current table. A negative csectFat gives an empty array.
+	 */
+	public int[] getHeaderFatSectors() {
+		int count = Math.min(Math.max(csectFat, 0), sectFat.length);
+		return Arrays.copyOf(sectFat, count);
+	}
+
 	public void setSectFat(int[] sectFat) {
 		this.sectFat = sectFat;
 	}
@@ -187,6 +246,32 @@
 		return uSectorShift;
 	}
 
+	/**
+	 * @return the size of a regular sector in bytes, 1 << uSectorShift
+	 * @throws IllegalStateException
+	 *             if uSectorShift is outside 1 to MAX_SHIFT
+	 */
+	public int getSectorSize() {
+		return 1 << checkShift(uSectorShift, "uSectorShift");
+	}
+
+	/**
+	 * The header takes up the first sector slot of the file, so sector sect starts one sector
+	 * further on.
+	 *
+	 * @return the file offset of regular sector sect
+	 * @throws IllegalArgumentException
+	 *             if sect is negative
+	 * @throws IllegalStateException
+	 *             if uSectorShift is outside 1 to MAX_SHIFT
+	 */
+	public long getSectorOffset(int sect) {
+		if (sect < 0) {
+			throw new IllegalArgumentException("negative sector number: " + sect);
+		}
+		return ((long) sect + 1) << checkShift(uSectorShift, "uSectorShift");
+	}
+
 	public void setuSectorShift(short uSectorShift) {
 		this.uSectorShift = uSectorShift;
 	}
@@ -195,6 +280,44 @@
 		return uMiniSectorShift;
 	}
 
+	/**
+	 * @return the size of a mini sector in bytes, 1 << uMiniSectorShift
+	 * @throws IllegalStateException
+	 *             if uMiniSectorShift is outside 1 to MAX_SHIFT
+	 */
+	public int getMiniSectorSize() {
+		return 1 << checkShift(uMiniSectorShift, "uMiniSectorShift");
+	}
+
+	/**
+	 * @return the offset of mini sector sect inside the mini stream, not inside the file
+	 * @throws IllegalArgumentException
+	 *             if sect is negative
+	 * @throws IllegalStateException
+	 *             if uMiniSectorShift is outside 1 to MAX_SHIFT
+	 */
+	public long getMiniSectorOffset(int sect) {
+		if (sect < 0) {
+			throw new IllegalArgumentException("negative mini sector number: " + sect);
+		}
+		return ((long) sect) << checkShift(uMiniSectorShift, "uMiniSectorShift");
+	}
+
+	/**
+	 * @return true if a stream of the given size is stored in the mini stream, that is if size
+	 *         is below ulMiniSectorCutoff
+	 */
+	public boolean isMiniStreamSize(long size) {
+		return size < ulMiniSectorCutoff;
+	}
+
+	private static int checkShift(short shift, String name) {
+		if (shift < 1 || shift > MAX_SHIFT) {
+			throw new IllegalStateException(name + " out of range: " + shift);
+		}
+		return shift;
+	}
+
 	public void setuMiniSectorShift(short uMiniSectorShift) {
 		this.uMiniSectorShift = uMiniSectorShift;
 	}
